The sign-in helper can sign a player in, but offers no way to sign out. A player who wants to stop using Google Play games in the app has no option, and even signing out on one of the Games screens is undone at the next start, because the helper quietly reconnects every time the activity starts. The game also is not told when that Games-screen sign-out happens. The helper should let the game sign the player out and remember that choice across launches. Start-up should stay signed out until the player asks to sign in again.

Today every onStart resets mUserInitiated and calls mApiClient.connect() without any condition. For a player who has already authorised the game, that quiet connect succeeds, onConnected fires and the listener gets onSignInSucceeded. So the only way to be "signed out" is never to have signed in. Once the account is authorised, the helper signs the player back in on every start and nothing can stop it.

The Games screens already offer a sign-out. When a player uses it, the screen answers with RESULT_RECONNECT_REQUIRED, and onActivityResult only logs that and disconnects the client. The listener is never told, so a UI that flipped to "signed in" on onSignInSucceeded keeps showing that state. Worse, the next onStart connects quietly again, so the player's sign-out lasts only until the activity is restarted. The activity also checks RESULT_RECONNECT_REQUIRED itself, probably for its own bookkeeping. That check keeps working, because the constant stays as it is.

What I want is one piece of state: the player chose to be signed out. It must survive a restart, because the quiet connect in onStart is exactly what undoes the choice. I keep it in a private SharedPreferences file under a boolean key, read it once in the constructor into mSignedOut, and write it through a small private setter so the field and the stored value never drift apart. Nothing that exists today reads this file, so no saved data or server protocol is touched. I use apply() rather than commit() so the UI thread does not block on disk.

With that flag, onStart checks it before connecting. If the player signed out, it does not connect and instead reports onSignInFailed. That is the same callback a failed quiet sign-in produces today, so the game shows its sign-in button just as it does for a player who never signed in. I considered adding a third callback to the listener interface, but BaseGameActivity implements that interface, so its subclasses would all have to change. Reusing onSignInFailed keeps every existing implementation compiling and behaving correctly.

beginUserInitiatedSignIn clears the flag before it marks the attempt as user-initiated and connects, because asking to sign in is exactly the player reversing the earlier choice. If the player then cancels the resolution screen, the flag is already cleared. The next start simply tries the quiet connect again, and that fails with onSignInFailed as it does now. That seems right: the player did not ask to stay signed out, they just did not finish.

The new public sign-out method sets the flag, resets mUserInitiated, and calls Games.signOut on the client only while it is connected and only when CLIENT_GAMES was requested. Without the Games API on the builder, that call would throw. It then always calls disconnect, which also covers signing out while a connect is still in flight; otherwise a late onConnected would report success after the player signed out. Finally it reports onSignInFailed so the UI returns to its signed-out look. I also add a small isSignedIn query that reports whether the client exists and is connected, so the game can decide whether to offer "sign in" or "sign out" without tracking that itself.

In onActivityResult, the RESULT_RECONNECT_REQUIRED branch now also sets the flag and reports onSignInFailed after disconnecting. A sign-out on a Games screen is then treated the same as one inside the game, and the listener finally hears about it. Callers will notice this new callback. It is the intended difference, and the task names it.

The class comment says the helper signs in quietly at start. That stops being true for a player who signed out, so I amend it to say so.

For an example, take a player who has authorised the game and taps sign out, then relaunches. Today there is no sign-out. Even after a Games-screen sign-out, the relaunch runs connect, onConnected fires and the listener gets onSignInSucceeded. Under the new code, the stored flag is true, onStart skips connect, and the listener gets onSignInFailed. Only a tap on the sign-in button, which runs beginUserInitiatedSignIn, clears the flag and connects. Now take a fresh install where the flag was never written: getBoolean returns false, so onStart connects exactly as before and nothing changes for players who never sign out.

A test should pin down that the flag survives constructing a new helper on the same activity, and that onStart does not connect while the flag is set but still reports onSignInFailed. It should also check that a user-initiated sign-in clears the flag, that RESULT_RECONNECT_REQUIRED both sets the flag and calls onSignInFailed, and that signing out while connecting still leads to disconnect.

@@ -1,7 +1,9 @@
 package com.fennomex.rollindroid.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,11 +12,14 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Signs in to Google Play games: quietly at start, and through the sign-in screen when the player
- * asks for it. Reports each outcome to its listener.
+ * Signs in to Google Play games: quietly at start unless the player signed out, and through the
+ * sign-in screen when the player asks for it. Reports each outcome to its listener.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = GameHelper.class.getName();
+	// Remembers across launches that the player signed out, so start-up stays quiet.
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGNED_OUT = "signed_out";
 	private static final int REQUEST_RESOLVE = 9001;
 	// A Games screen answers this when the player signed out there.
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
@@ -31,10 +36,20 @@
 	private GameHelperListener mListener = null;
 	// Only a sign-in that the player asked for may show the sign-in screen.
 	private boolean mUserInitiated = false;
+	// The player signed out and has not asked to sign in since.
+	private boolean mSignedOut = false;
 
 	public GameHelper(Activity activity, int requestedClients) {
 		mActivity = activity;
 		mRequestedClients = requestedClients;
+		mSignedOut = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private void setSignedOut(boolean signedOut) {
+		mSignedOut = signedOut;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SIGNED_OUT, signedOut);
+		editor.apply();
 	}
 
 	/**
@@ -63,6 +78,11 @@
 
 	public void onStart() {
 		mUserInitiated = false;
+		if(mSignedOut) {
+			// The player signed out; wait until they ask to sign in again.
+			mListener.onSignInFailed();
+			return;
+		}
 		mApiClient.connect();
 	}
 
@@ -75,8 +95,27 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		setSignedOut(false);
 		mUserInitiated = true;
 		mApiClient.connect();
+	}
+
+	public boolean isSignedIn() {
+		return mApiClient != null && mApiClient.isConnected();
+	}
+
+	/**
+	 * Signs the player out and keeps start-up from signing them in again until they ask to.
+	 */
+	public void signOut() {
+		setSignedOut(true);
+		mUserInitiated = false;
+		if(mApiClient.isConnected() && (mRequestedClients & BaseGameActivity.CLIENT_GAMES) != 0) {
+			Games.signOut(mApiClient);
+		}
+		// Also stops a connect that is still in progress.
+		mApiClient.disconnect();
+		mListener.onSignInFailed();
 	}
 
 	@Override
@@ -97,7 +136,9 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if(responseCode == RESULT_RECONNECT_REQUIRED) {
 			Log.v(TAG, "signed out on a Games screen");
+			setSignedOut(true);
 			mApiClient.disconnect();
+			mListener.onSignInFailed();
 		} else if(requestCode == REQUEST_RESOLVE) {
 			if(responseCode == Activity.RESULT_OK) {
 				mApiClient.connect();
